The only picture-to-text scenario uses a one-line picture, so nothing checks that a photographed page with several lines comes back as several lines in the result. Add a case with a two-line picture that confirms each line is recognised, in order, on its own line.

`picture()` already accepts any number of lines. It grows the bitmap by 100px per line and draws each baseline 100px below the previous one. Every caller passes one line or none, though. The main test only checks that "HELLO SCANNER" comes back as the whole trimmed result. A recogniser that dropped the second line, joined lines without a break, or returned them in the wrong order would pass every current test. That gap matters for picture-to-text, because real pages almost always have more than one line.

The simplest fix is a separate test on the same path the main test uses: sign in, buy uses, `takeAll(crop(1, true, "HELLO", "SCANNER"))`, then inspect `screen.etResult`. I am not folding it into the existing long test. That test goes on to rename, edit and save, and a second crop in the middle would muddy what it pins down. A separate phone number keeps it independent of the first test's user. The `@After` sign-out already resets state between the two tests.

The assertion must not depend on incidental whitespace. Recognisers may add trailing spaces or a final newline. So I trim the whole text, split on newlines with any surrounding whitespace, and compare the pieces to the expected list. That pins down both the number of lines and their order, which is the point of the case.

With two lines, `picture()` gives an 800x320 bitmap with baselines at y=130 and y=230. With 64px text the second line sits well inside the picture. With one line the result is still 800x220, so existing callers see no change. The comment on the helper currently describes only the one-line and no-line cases. I am extending it to state the two-line geometry, because the new test depends on it. For "HELLO" and "SCANNER", a result of "HELLO\nSCANNER\n" splits to [HELLO, SCANNER] and passes. "HELLO SCANNER" on one line splits to a single element and fails, which is exactly the regression this case should catch.

@@ -58,7 +58,8 @@
     /** A white picture with the lines in black, as a user would photograph a page. */
     public static Bitmap picture(String... lines) {
         // The height is 120 plus 100 per line, so one line gives 800x220. With no lines the result
-        // is a blank 800x120 picture, which the empty-recognition test relies on.
+        // is a blank 800x120 picture, which the empty-recognition test relies on. Two lines give
+        // 800x320 with baselines at 130 and 230, which the multi-line test relies on.
         Bitmap bitmap = Bitmap.createBitmap(800, 120 + 100 * lines.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -151,4 +152,16 @@
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         assertTrue(AppDriver.visibleTexts(home).contains("保存成功"));
     }
+
+    @Test
+    public void pictureWithTwoLinesIsRecognisedAsTwoLinesInOrder() throws Exception {
+        AppDriver.grantPermissions();
+        AppDriver.signIn("13800000062");
+        buyTenUses();
+
+        Pic2TextActivity screen = (Pic2TextActivity) takeAll(crop(1, true, "HELLO", "SCANNER"));
+        // Whitespace around each line is ignored; the number of lines and their order are not.
+        String[] lines = screen.etResult.getText().toString().trim().split("\\s*\\n\\s*");
+        assertEquals(java.util.Arrays.asList("HELLO", "SCANNER"), java.util.Arrays.asList(lines));
+    }
 }
